The search screen ignores a tap that follows the previous one by less than 1500 ms, but the back button, the clear-history button and the ranking entries each carry their own copy of the timing code. The limit is written three times, and the explanation of how a run of quick taps behaves sits beside only one of them. Please state the rule once and have all three use it, so it cannot drift between them. Nothing should change for the user: same limit, separate timing for each button, and ranking rows still start fresh whenever they are bound.

Three click listeners here do the same bookkeeping. Each has a captured variable starting at 0, subtracts it from the current time, overwrites it with the current time, and acts only if the difference is at least 1500L. The back button does this with backLastClickTime, the clear-history button with deleteLastClickTime, and the ranking entry with lastClickTime. Only the names and the guarded action differ.

The cost is in upkeep rather than in a wrong result. Someone who wants a different limit has to find three literals, and someone who moves the assignment inside the condition in one copy quietly gives that button a different rule. That second point is subtle: the time is stored even when a tap is refused, so a steady stream of quick taps stays refused. The comment explaining it stands above the back button only, and a reader of the other two listeners has to work it out again.

What the copies share is a small piece of state plus one decision, so I put exactly that into a private nested class, ClickGate, holding the last tap time and answering whether the current tap may act. Each listener creates its own gate and asks it in its condition. The explanation about refused taps moves onto the method that implements it, where it covers all three users. The overview at the top of the file gets a matching phrase, so the rule can be found from there.

The obvious alternative is a helper that installs the click listener and takes the action as a lambda. It would remove one more line per listener, but it would also take away the condition that wraps the clear-history dialog and the ranking action, so both bodies would have to be re-indented for no gain in meaning. With a gate, the setOnClickListener calls and guarded bodies stay as they are. A single timestamp field on the activity would be shorter still, but wrong: a tap on the clear-history button would then block a back tap made a second later, whereas today the two are timed independently.

Taking the back button with taps at 0, 1000 and 2000 ms, the present lines let the first through, because the stored value is 0 and the clock reading is far above 1500. The second sees a gap of 1000 and is refused but still stores its time, so the third also sees 1000 and is refused. With the gate, tryPass returns true, false, false for the same taps. For two taps exactly 1500 ms apart both versions act on both, since the comparison remains greater than or equal; at 1499 ms both refuse the second.

The ranking entry needs the most care. Its time variable is a local of convert, so it returns to 0 each time the row is bound, and the first tap after a bind always goes through. I create the gate in that same spot, which keeps this lifetime, and reword the comment there because it speaks of a debounce time starting at 0. Hoisting one gate out of convert would make rows share their timing, which would be a visible change.

I also keep the clock source and the order of the two readings. System.currentTimeMillis can jump if the device time is changed; after a backward jump the interval is negative and the tap is refused, then the new time is stored. The gate does the same, and switching clocks would be a separate decision. Nothing outside the class is affected, since the gate is private and the screen is started from elsewhere through a plain Intent.

A test worth having would click the back button and the clear-history button in quick succession and check that neither suppresses the other, then click one of them twice within the limit and check that only the first acts. For the ranking, rebinding a row between two quick taps should let the second one through, which pins down where its gate is created.

@@ -5,7 +5,7 @@
  * query field and then calls showSearchAll, which reads that field. Only submitted searches go
  * through saveSearchHistory. It checks the DAO for the term on a worker thread, inserts the term
  * if it is new, and then appends it to historyList and the labels on the UI thread. Click handlers
- * ignore taps that come within 1500 ms of the previous tap.
+ * ignore taps that come within 1500 ms of the previous tap; each has its own ClickGate for this.
  */
 package com.jalrivan.video.app.ui.activity
 
@@ -73,6 +73,25 @@
     private lateinit var historyList: MutableList<String>
     private lateinit var movies: MutableList<Movie>
 
+    /**
+     * Decides which taps of one click listener may act. Every listener needs its own gate, so that
+     * a tap on one view never blocks a tap on another.
+     */
+    private class ClickGate {
+        private var lastClickTime = 0L
+
+        /**
+         * The time is stored on every tap, even an ignored one, so taps at 0, 1000 and 2000 ms act
+         * only on the first, because each gap is 1000 ms. The first tap always acts, because the
+         * starting value is 0.
+         */
+        fun tryPass(): Boolean {
+            val interval = System.currentTimeMillis() - lastClickTime
+            lastClickTime = System.currentTimeMillis()
+            return interval >= 1500L
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_search)
@@ -141,21 +160,14 @@
         })
 
         // 1500ms 内的重复点击被忽略
-        var backLastClickTime = 0L
-        // The time is stored on every tap, even an ignored one, so taps at 0, 1000 and 2000 ms act
-        // only on the first, because each gap is 1000 ms. The first tap always acts, because the
-        // starting value is 0.
+        val backClickGate = ClickGate()
         binding.searchImgBack.setOnClickListener {
-            val interval = System.currentTimeMillis() - backLastClickTime
-            backLastClickTime = System.currentTimeMillis()
-            if (interval >= 1500L) finish()
-        }
-
-        var deleteLastClickTime = 0L
+            if (backClickGate.tryPass()) finish()
+        }
+
+        val deleteClickGate = ClickGate()
         binding.deleteHistory.setOnClickListener {
-            val interval = System.currentTimeMillis() - deleteLastClickTime
-            deleteLastClickTime = System.currentTimeMillis()
-            if (interval >= 1500L) {
+            if (deleteClickGate.tryPass()) {
                 InfoSheet().show(this@LocalSearchActivity) {
                     style(SheetStyle.DIALOG)
                     this@LocalSearchActivity.setTheme(R.style.BottomSheetSignNightTheme)
@@ -215,13 +227,11 @@
                                 3 -> holder.setBackgroundResource(R.id.item_ranking_list_layout, R.color.rank_3)
                             }
 
-                            // Being a local of convert, this debounce time starts again at 0 each
-                            // time the row is bound.
-                            var lastClickTime = 0L
+                            // Being a local of convert, this gate is created anew each time the
+                            // row is bound, so the first tap after a bind always acts.
+                            val clickGate = ClickGate()
                             holder.itemView.setOnClickListener {
-                                val interval = System.currentTimeMillis() - lastClickTime
-                                lastClickTime = System.currentTimeMillis()
-                                if (interval >= 1500L) {
+                                if (clickGate.tryPass()) {
                                     binding.searchHistoryLabels.clearAllSelect()
 
                                     query = item
